While an ad is on the welcome screen, the page can only close through the normal path: the ad completes and init finishes, or the ad was clicked before config was ready and init finishes. If the ad never reports completion, the screen keeps polling and stays open indefinitely. There is no way to cap that wait. Please add an optional upper bound on how long the page may stay open because of a displayed ad, measured from the first ad shown.

The bound should be off by default so current behaviour is unchanged. It must never be shorter than the existing 2500 ms minimum display window.

The welcome page closes only when checkState emits WelcomeStatus.closed. checkState first returns early for a pending system notice, for the idle state and for an app update state, and schedules another check in each case. It then has two closing branches. One closes once isAdCompleted and isInitFlowFinish are both true. The other closes once isInitFlowFinish and isAdClickButConfigNotReady are both true. Each of them waits until at least 2500 ms have passed since startupTime. Everything else reaches a final fallback. That fallback closes after 2500 ms only when no ad is displayed, and otherwise calls delayCheckState.

The comment on that fallback states the gap directly: with an ad shown, polling continues until a branch above closes the page. onDisplayAdUpdated sets isDisplayAd to true and never clears it. Its own comment says an ad on screen keeps the page open until an earlier branch closes it. Nothing in checkState bounds that. If the ad listener never sets isAdCompleted, or sets it while init never finishes, the page keeps rescheduling itself through delayCheckState forever. The flag itself is set by the ad listener elsewhere. delayCheckState cancels the previous job before launching a new one, so this does not pile up work. It does leave the user on the splash screen with no way forward.

I want an optional ceiling on that wait, and it has to be opt-in. The present behaviour is deliberate: an ad is meant to be seen through. Cutting it short by default would change what every caller gets today. The ceiling is therefore a field, maxAdDisplayTime, that defaults to 0L, and 0 means off. With the default, every path through checkState behaves exactly as now.

The next question is which clock the ceiling measures against. startupTime looks like the obvious candidate, but onDisplayAdUpdated reassigns it on every ad update; the assignment sits inside the log message. A ceiling measured from startupTime would restart with each new ad, so a stream of ad updates could still hold the page open indefinitely. I add a separate firstAdDisplayTime. onDisplayAdUpdated fills it from the freshly assigned startupTime, but only while it is still 0L, so later updates leave it alone. The ceiling is then a cap on how long ads as a whole keep the page open, not a per-ad allowance.

That choice has a consequence I accept. If a second ad arrives shortly before the cap expires, it may be on screen for less than 2500 ms before the page closes. The 2500 ms window still applies in full to the first ad, because the setter refuses any nonzero ceiling below 2500 ms. Measuring from the first display is the only way the cap actually bounds the page, which is its whole point.

The check belongs in the final fallback and nowhere else. The three early returns stay as they are. A system notice or an app update dialog waits for the user, and closing the page underneath it would be wrong; the ceiling is about ads, not dialogs. The two closing branches already close, so a ceiling there adds nothing. They only reschedule while their 2500 ms window since startupTime is still running, and that wait is short. The fallback is the one place where an ad keeps the page open with no end in sight. So its else part becomes two steps: close if the ceiling has been passed, otherwise delayCheckState as before. The existing no-ad close keeps its condition and log text unchanged. I only read the clock once into a local, so both tests use the same instant.

The ceiling test itself goes into a small method, isAdDisplayTimedOut(long now). It returns false when maxAdDisplayTime is 0 or less, when isDisplayAd is false, or when firstAdDisplayTime is still 0L. Otherwise it returns whether now minus firstAdDisplayTime is at least maxAdDisplayTime. Taking the instant as a parameter keeps checkState on a single reading of the clock and lets a test call the method with fixed values. The firstAdDisplayTime guard matters because firstAdDisplayTime starts at 0. Without the guard, an unset start time would look like an ad shown decades ago and trip the ceiling at once. The isDisplayAd guard is mostly redundant in the fallback, since the no-ad case is handled just before it. I keep it so the method means what its name says if it is ever called from elsewhere.

The setter validates its input. Zero turns the limit off. Anything else below 2500, including negative values, throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a configuration mistake. A ceiling shorter than the minimum window would contradict the rule the rest of checkState enforces. I also log the new value under the existing TAG in the "[init flow]" style, because checkState's decisions are traced through those logs. A getter goes with it. The field stays public like every other piece of state in this class, since the ad listener and the job classes read and write these fields directly. Callers that want validation use the setter.

Here is a concrete run. maxAdDisplayTime is 8000, the first ad arrives at 10000, isAdCompleted stays false and init has finished. At 18500 under the present code, checkState skips both closing branches, reaches the fallback, and finds 18500 minus startupTime above 2500 but isDisplayAd true. It reschedules, and it will keep doing so indefinitely. Under the new code, isAdDisplayTimedOut(18500) computes 18500 minus 10000, which is 8500 and at least 8000, so closed is emitted with the log "on welcome page close by ad display limit : 8000". At 17000 it computes 7000, which is below 8000, so delayCheckState runs as before.

A second run covers a later ad. The setup is the same, but a second ad arrives at 15000. startupTime becomes 15000 while firstAdDisplayTime stays 10000, so the page still closes at the first check at or after 18000. With maxAdDisplayTime left at 0, both runs behave exactly as today and never close while the ad is shown.

Comments have to follow the behaviour. The header describing checkState gains a sentence about the optional ceiling. The comment in onDisplayAdUpdated that says an ad keeps the page open until an earlier branch closes it gets a qualifier for the limit, plus a note on why the first display time is recorded only once. The fallback comment claims polling continues until a branch above closes the page, which is no longer unconditionally true, so I rewrite it.

Nothing else needs to move. The ad listener keeps writing isAdCompleted, and the jobs keep reading displayedAd and isInitFlowFinish. The ViewModel's other members keep their names and types. The ceiling is probably set by the page before startFlow is called. Setting it later is harmless, because the next scheduled check simply sees the new value.

A test should pin several things down. With the default 0, an ad that never completes never produces closed. With a ceiling of 8000, closed arrives once 8000 ms have passed since the first display and not before. A second ad update does not push the ceiling back. isAdDisplayTimedOut returns false while firstAdDisplayTime is 0 even with a large now. The setter rejects 1, 2499 and -1, and accepts 0 and 2500. The system notice and app update states still only reschedule, even past the ceiling.

@@ -5,6 +5,8 @@
  * (ad shown, ad completed, init finished, ad clicked before config was ready) and startupTime.
  * While the page cannot close, checkState calls delayCheckState, which cancels any earlier pending
  * check before launching a new one. Closing is signalled by emitting WelcomeStatus.closed.
+ * An optional maximum ad display time, off by default, lets the page close while an ad is still
+ * shown once that time has passed since the first ad was displayed.
  */
 package app.welcome;
 
@@ -87,6 +89,17 @@
      * elapsed-time check sees far more than 2500 ms.
      */
     public long startupTime = 0L;
+    /**
+     * Upper bound in milliseconds on how long the page may stay open while an ad is displayed and
+     * no other close condition in checkState is met. 0, the default, turns the limit off, so the
+     * page stays open until the ad completes or an earlier branch of checkState closes it.
+     */
+    public long maxAdDisplayTime = 0L;
+    /**
+     * Epoch millis of the first ad display. Unlike startupTime it is not moved by later ad
+     * updates, so a new ad cannot extend maxAdDisplayTime. 0 while no ad has been shown.
+     */
+    public long firstAdDisplayTime = 0L;
 
     public WelcomeViewModel(
             BulletinUrlBuilder adRepository,
@@ -122,9 +135,15 @@
         // startupTime is assigned inside the log message, so the 2500 ms minimum display window
         // restarts whenever an ad is shown; removing this log line would also drop that reset.
         Log.error(TAG, "[init flow] welcome displayAd update startupTime = " + (viewModel.startupTime = System.currentTimeMillis()));
+        // The first display time is recorded only once, so that the maximum ad display time
+        // counts from the first ad and is not restarted by later updates.
+        if (viewModel.firstAdDisplayTime == 0L) {
+            viewModel.firstAdDisplayTime = viewModel.startupTime;
+        }
         viewModel.displayedAd = ad;
         // isDisplayAd blocks the time-limit close in the last branch of checkState, so an ad on
-        // screen keeps the page open until one of the earlier branches closes it.
+        // screen keeps the page open until one of the earlier branches closes it, or until
+        // maxAdDisplayTime has passed since the first ad when that limit is set.
         viewModel.isDisplayAd = true;
         viewModel._welcomeState.emit(new DisplayAdState(ad), continuation);
     }
@@ -195,9 +214,14 @@
         }
         Log.info(TAG, "[init flow] checkState isAdCompleted = " + viewModel.isAdCompleted + ", isInitFlowFinish = " + viewModel.isInitFlowFinish + ", isDisplayAd = " + viewModel.isDisplayAd);
         // Fallback: with no ad shown, the page closes after 2500 ms even if init has not finished;
-        // with an ad shown, polling continues until a branch above closes the page.
-        if (System.currentTimeMillis() - viewModel.startupTime > 2500 && !viewModel.isDisplayAd) {
+        // with an ad shown, polling continues until a branch above closes the page or, when
+        // maxAdDisplayTime is set, until that time has passed since the first ad was displayed.
+        long now = System.currentTimeMillis();
+        if (now - viewModel.startupTime > 2500 && !viewModel.isDisplayAd) {
             Log.warn(TAG, "[init flow] 8. on welcome page close by time limit : 2500");
+            viewModel._welcomeState.emit(WelcomeStatus.closed, continuation);
+        } else if (viewModel.isAdDisplayTimedOut(now)) {
+            Log.warn(TAG, "[init flow] 8. on welcome page close by ad display limit : " + viewModel.maxAdDisplayTime);
             viewModel._welcomeState.emit(WelcomeStatus.closed, continuation);
         } else {
             viewModel.delayCheckState();
@@ -219,6 +243,35 @@
         delayCheckJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DelayedUpdateCoroutine(this, null), 3);
     }
 
+    /**
+     * Whether an ad has kept the page open for at least maxAdDisplayTime, counted from the first
+     * ad display. Always false while the limit is off or no ad has been displayed.
+     */
+    public final boolean isAdDisplayTimedOut(long now) {
+        if (maxAdDisplayTime <= 0L || !isDisplayAd || firstAdDisplayTime == 0L) {
+            return false;
+        }
+        return now - firstAdDisplayTime >= maxAdDisplayTime;
+    }
+
+    /**
+     * [MVVM] Limit how long the welcome page stays open while an ad is displayed and nothing else
+     * closes it. 0 turns the limit off; any other value must be at least the 2500 ms minimum
+     * display window, so the limit never cuts the first ad shorter than that window.
+     */
+    public final void setMaxAdDisplayTime(long maxAdDisplayTime) {
+        if (maxAdDisplayTime != 0L && maxAdDisplayTime < 2500L) {
+            throw new IllegalArgumentException("maxAdDisplayTime must be 0 or at least 2500 ms, was " + maxAdDisplayTime);
+        }
+        Log.info(TAG, "[init flow] setMaxAdDisplayTime = " + maxAdDisplayTime);
+        this.maxAdDisplayTime = maxAdDisplayTime;
+    }
+
+    /** The maximum ad display time in milliseconds, or 0 when the limit is off. */
+    public final long getMaxAdDisplayTime() {
+        return maxAdDisplayTime;
+    }
+
     /** The state flow the page and the flow's steps observe and emit to. */
     public final MutableStateFlow<WelcomeState> getStateFlow() {
         return _welcomeState;
